When a chapter page decides to close itself, it keeps working anyway. If the network check fails too often, the page shows "网络不可用" and calls finish(). It then still loads the chapter, attaches the swipe handling, requests an ad and logs an analytics event.

A swipe that arrives after the page has already moved on can also open a second neighbor page. A page that is finishing should do nothing more.

In onCreate, a failed ping increments MainActivity.netCount. Once the count passes five, the page shows a toast and calls ContentActivity.this.finish(). But finish() only asks the framework to close the activity. It does not leave onCreate, so execution skips the else branch and carries on.

After that, onCreate reads the intent extras and sets the action bar title. It reads the chapter asset into the WebView and attaches the touch listener. It also builds an AdRequest and logs a SELECT_CONTENT event to Firebase. So a page the user never gets to see still costs an asset read and an ad request, and it counts as a content view in analytics.

Take netCount at 5 with a failing ping. The count becomes 6, the toast shows and finish() is called. Today the ad load and the "Content" event still happen. With an early return right after finish(), nothing past the network block runs.

Returning there is safe. The WebView never gets its touch listener, so onTouch cannot reach the still-null detector. I prefer this to wrapping the rest of onCreate in an else block. That would re-indent the whole method for the same effect and hide the real intent, which is that nothing happens after finishing. I also update the comment above the block so it says the rest of onCreate is skipped.

The same problem appears in onFling. A leftward move of more than 260 px starts a new ContentActivity for currentPos + 1 and finishes this one. That activity keeps receiving touches until the new page takes over. Take currentPos 3 and a quick second swipe from x 700 to x 400 before the transition completes. The difference is again 300, so a second page for chapter 4 starts. The user ends up with two copies of that chapter on the back stack, which defeats the "replace rather than stack" behaviour the class is built around.

The fix is a guard at the top of onFling: if isFinishing() is already true, return false without looking at the motion. Returning false matches what every other path in onFling reports, so the WebView's own touch handling is unaffected. I could track a separate "navigated" flag instead, but isFinishing() already records exactly that state, and it also covers a finish() from any other path.

The edge cases are simple. A normal first fling still navigates, because isFinishing() is false at that point. The end-of-book toast for a null ChapterItem is unchanged, since that path never calls finish(). Vertical flings over 200 px are still ignored.

A test should cover two cases. With netCount preset to 5 and a failing ping, the WebView gets no content and no analytics event is logged. After one qualifying fling, a second fling must not start another activity.

@@ -70,11 +70,14 @@
         // Failed ping checks are counted in a counter shared through MainActivity, and the page
         // closes only after more than five failures in a row: a count of 5 plus one more failure
         // gives 6 and finishes. Any successful check resets the count to zero.
+        // finish() only schedules the close, so onCreate returns right after it; the chapter,
+        // the touch handling, the ad and the analytics event are not set up for a closing page.
         if (!NetUtils.isAvailableByPing()) {
             MainActivity.netCount++;
             if (MainActivity.netCount > 5) {
                 ToastUtils.showShortToast("网络不可用");
                 ContentActivity.this.finish();
+                return;
             }
         } else {
             MainActivity.netCount = 0;
@@ -154,6 +157,11 @@
         // leftward move of more than 260 px goes to the next chapter and a rightward move of more
         // than 260 px goes to the previous one. Example: start x 700 and end x 400 give a
         // difference of 300, so pos becomes currentPos + 1.
+        // Once a fling has opened the neighbor chapter and finished this page, later flings that
+        // still reach it are ignored, so only one new page is opened.
+        if (isFinishing()) {
+            return false;
+        }
         int pos = 0;
         Log.e("debug", "" + (start.getX() - end.getX()));
 
